The storm-onset scan in the forecast fetch only ever looks at the first four hourly entries, and that window is hard-wired. A home setup that wants earlier warning cannot widen it. One that does not want storm flagging at all cannot turn it off either, short of patching the code. Make the look-ahead window configurable at runtime, in the same way the Open-Meteo base address can already be overridden. Keep today's four-entry behaviour when nothing is configured or the setting is unusable. The other values the fetch returns, such as rain total, visibility and dust, must not change.

Today the storm scan in fetchForecast starts at index 0 and stops at `Math.min(arrayList3.size(), 4)`. Here arrayList3 is the merged hourly weather-code series, truncated to Integer. So the window is the smaller of four and the number of merged code hours, and the literal 4 is the only knob. The comment above the loop says "the first four hours". The class-level Javadoc and the fetchForecast Javadoc say nothing about how far ahead the scan reaches.

The file already has a precedent for runtime configuration. getJson reads the system property spicyhome.openmeteo.base to redirect requests. A second system property in the same spicyhome.openmeteo namespace is the least surprising way to expose the window. It fits better than a new parameter on fetchForecast. The loader calls fetchForecast with exactly three arguments, so a parameter would mean an overload or a signature change just to move one number. A property also lets tests and deployments change the window without touching callers.

I considered widening the request as well, by raising forecast_hours so a large window always has data. I am rejecting that. The rain total sums every non-null merged precipitation value, so more forecast hours would silently change valueOf2. The task says other results must stay as they are. The URL therefore stays as it is. The window is still capped by arrayList3.size(), which is probably seven entries given past_hours=1 and forecast_hours=6. Any window above that behaves like seven, and the Javadoc should say so in hedged terms.

Parsing rules: an unset property gives the default of 4. The value is trimmed and parsed with Integer.parseInt. Zero or more is accepted. A negative number, an empty string or anything that throws NumberFormatException falls back to 4. I deliberately accept 0. The loop condition is `max >= min` → break, so with min 0 the loop never runs, num stays null, and the WeatherNow carries no storm onset. That gives a clean off switch without another flag. Zero is not an unusable value that should fall back to the default.

I will put the property name and the default in two public static final fields next to sharedHelper. A small public static helper, stormWindowHours(), does the reading. fetchForecast calls it once, in place of the literal. It reads the property on every fetch rather than caching it, matching how getJson rereads its base property each call. Nothing else in the loop changes: the thresholds, the `Math.max(0, max - 1)` storing of the flagged index and the null defaults all stay.

Worked examples follow. Take a merged code series 3, 3, 3, 3, 3, 95, 3 with no cape, precipitation or lifted-index hits. With the property unset, min is min(7, 4) = 4. Indices 0 to 3 are scanned, none match, and num is null both now and after the change. With the property set to "6", min becomes min(7, 6) = 6. Index 5 holds code 95, which is in {95, 96, 99}, so num becomes max(0, 5 - 1) = 4. Today that storm would go unreported. With the property set to "0" and code 95 at index 0, today's code gives num = 0. The new code skips the loop and gives null. With "abc" or "-2" the window is 4, identical to today.

Comments to mend: the loop comment's "at most the first four hours" becomes a reference to the configurable window with four as the default, plus a note that 0 skips the scan. The class Javadoc gains a sentence naming the property. The fetchForecast Javadoc mentions that the onset scan depends on it while the remaining values do not.

A test should pin several things with spicyhome.openmeteo.stormHours cleared. It should cover "6", "0", "-1", " 5 " (trimmed, accepted) and "x": stormWindowHours() returns 4, 6, 0, 4, 5 and 4 respectively. Against a stub server reached through the base property, it should also show that a code-95 hour at index 5 flags only when the window reaches 6. Finally, it should check that the rain total is unchanged across settings.

@@ -31,11 +31,38 @@
 /**
  * Weather fetch via Open-Meteo. A field is read in its plain form first and falls back to the
  * model-specific copies ("name_model"); hourly series of all models are combined per hour by a reducer.
+ * How many leading hourly entries the storm-onset scan covers can be set with the system property
+ * spicyhome.openmeteo.stormHours (default 4, 0 disables the scan).
  */
 public abstract class WeatherForecastClient {
 
     public static RuntimeHandle handle;
     public static final SharedHelper sharedHelper = new SharedHelper();
+
+    /** System property that overrides how many leading hourly entries the storm scan covers. */
+    public static final String STORM_HOURS_PROPERTY = "spicyhome.openmeteo.stormHours";
+
+    /** Storm scan window used when the property is absent or unusable. */
+    public static final int DEFAULT_STORM_HOURS = 4;
+
+    /**
+     * Returns the storm scan window. A trimmed whole number of at least 0 in the system property
+     * is used as is, and 0 turns the scan off; an unset, negative or non-numeric value gives the
+     * default of 4. The scan stays bounded by the length of the merged code series, so windows
+     * beyond it (probably seven entries with the current request) act like that length.
+     */
+    public static int stormWindowHours() {
+        String value = System.getProperty(STORM_HOURS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_STORM_HOURS;
+        }
+        try {
+            int hours = Integer.parseInt(value.trim());
+            return hours >= 0 ? hours : DEFAULT_STORM_HOURS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STORM_HOURS;
+        }
+    }
 
     /**
      * Returns the area of the triangle with vertices (a0,a1), (a2,a3) and (a4,a5) by the shoelace
@@ -61,7 +88,8 @@
     /**
      * A failure of the forecast request (non-2xx status, I/O or JSON error) propagates, while any
      * failure of the air-quality request is absorbed. The place string is stored unchanged and the
-     * capture time is the current wall clock.
+     * capture time is the current wall clock. Only the storm onset depends on stormWindowHours();
+     * the request and every other value are the same whatever the window.
      */
     public static WeatherNow fetchForecast(double d, double d2, String str) throws IOException, JSONException {
         // Locale.US keeps a decimal point whatever the device locale; coordinates are rounded to
@@ -113,12 +141,13 @@
         List<Double> seriesMax3 = seriesOf(resolveAiOutfit2, "precipitation");
         List<Double> seriesMax4 = seriesOf(resolveAiOutfit2, "precipitation_probability");
         List<Double> seriesMax5 = seriesMax(resolveAiOutfit2, "lifted_index", new SeriesReducer(4));
-        // Scans at most the first four hours, bounded by the length of the merged code series, so
-        // cape or precipitation data alone never start the scan. Missing values default to code -1
+        // Scans at most the first stormWindowHours() hours (four by default), bounded by the length
+        // of the merged code series, so cape or precipitation data alone never start the scan. A
+        // window of 0 skips the scan and leaves the onset null. Missing values default to code -1
         // and zero cape, precipitation and probability, which meet no threshold; a missing lifted
         // index disables only its own test.
         int max = Math.max(0, 0);
-        int min = Math.min(arrayList3.size(), 4);
+        int min = Math.min(arrayList3.size(), stormWindowHours());
         Integer num = null;
         while (true) {
             if (max >= min) {
